When a login fails, the user gets the same failure message every time, however many attempts in a row have failed. Someone stuck retrying with wrong details gets no sign that the attempts are adding up and no nudge to recheck what they typed. After a few consecutive failures, the failure message should say how many attempts have failed and suggest checking the login details again. Earlier failures should keep showing the plain message. A successful login should start the count over, so later sessions don't inherit old failures.

Today the observer handles three states. A loading state sets the binding's loading flag. A success stores the token and profile values and then shows a confirmation dialog. A failure clears the loading flag, shows the fragment's failure dialog with a dismiss listener, and passes `((Resource.Failure) resource).message` to `m_2.d2` along with the root view of the binding. Nothing about a failure survives past that call. Each failure is handled as if it were the first, so the text the user gets is identical on the first attempt and on the tenth.

The missing piece is a memory of how many failures have arrived in a row. The observer is the natural place to keep it. It sees every result, and the fragment creates exactly one instance and registers it with `getViewModel().getLoginResult().observe(this, new LoginResultObserver<>(this))`. A plain int field on the observer lives exactly as long as that registration. A counter persisted in preferences is the other obvious route, since the success path already writes there through `pref.getEditor()`. I don't want that. A failure count written to disk would outlive the screen, and the next launch would greet the user with a hint about failures from yesterday. It would also add a new stored key for something that is purely a presentation concern.

The counter goes up on every failure, before anything is shown, so the number in the hint includes the current attempt. On success it goes back to zero right after the loading flag is cleared, ahead of the token and profile writes. The counter is then clean no matter what the rest of the success path does. Loading states don't touch it. A failed attempt passes through loading and then failure, and counting loading would double the number.

The hint itself belongs in a small helper that takes the failure message and returns it unchanged below a threshold. Once `consecutiveFailures` reaches `RETRY_HINT_THRESHOLD`, set to 3, the helper returns the message with a suffix that names the count and asks the user to check their login data. The comparison is "less than the threshold returns unchanged", so the hint first appears on the third consecutive failure, not the fourth. The suffix is written in the same casual Indonesian as the success dialog, so the two messages read like one voice. I'm only changing what reaches `m_2.d2`. The failure dialog comes from `LoginFragment.dialogFailure`, which builds its own content, and I'm leaving that alone and still calling it exactly as now.

Take a user whose failures each carry the message "Invalid credentials". Today every failure passes "Invalid credentials". After the change, the first and second failures still pass "Invalid credentials". The third passes "Invalid credentials (sudah 3x gagal login, coba cek lagi data login kakak ya)", and a fourth would say 4x. If a success lands between the second and third failures, the count restarts. The next failure passes the plain message again, and the hint waits for three more in a row.

There are some edge cases. Concatenating onto the message means that a null message would come out as the text "null" followed by the hint, but only from the third failure on. Below the threshold the value is passed through untouched, exactly as today. I'm not adding special handling for that here. If the fragment is recreated, it builds a new observer, so the count probably starts from zero again, and the view model's LiveData likely redelivers the last failure to the new observer, counting as one. That is a mild undercount and acceptable for a hint. All callbacks arrive on the main thread, so the int field needs no synchronisation.

Nothing outside the observer has to change. The constructor signature, the public `loginFragment` field that `DismissListener` reaches through to finish the activity and clear `lastText`, and the success dialog all stay as they are. The header comment describes the failure path as passing the message to `m_2.d2`. That is now only true below the threshold, so it needs a clause about the hint.

A test should drive the observer with a sequence of `Resource.Failure` values and check what reaches `m_2.d2` on each. The first two messages should be unchanged, the third should carry the suffix with the count 3, and after an intervening `Resource.Success` the next failure should be plain again. It is also worth pinning that a `LoadingState` between failures leaves the count where it was.

@@ -2,7 +2,8 @@
  * Reacts to login results by driving the fragment's loading flag. On success it saves the access
  * token in encrypted preferences, and the logged-in flag, name and npm in plain preferences, then
  * shows a confirmation dialog. On failure it shows the fragment's failure dialog and passes the
- * message, together with the root view, to m_2.d2.
+ * message, together with the root view, to m_2.d2. Failures in a row are counted, and from the
+ * third one on the message carries a hint with the count; a successful login resets the count.
  */
 package app.ui.auth;
 
@@ -28,6 +29,12 @@
 public final class LoginResultObserver<T> implements Observer {
 
     public final LoginFragment loginFragment;
+
+    // Number of failed attempts in a row after which the failure message gets a retry hint.
+    private static final int RETRY_HINT_THRESHOLD = 3;
+
+    // Failed login results seen in a row by this observer; cleared again by a successful login.
+    private int consecutiveFailures = 0;
     
     @Override
     public void onChanged(Object obj) {
@@ -37,6 +44,8 @@
             loginFragment.getBinding().setLoading(true);
         }else if(resource instanceof Resource.Success) {
             loginFragment.getBinding().setLoading(false);
+            // A successful login ends the run of failures, so the next failure starts counting at one.
+            consecutiveFailures = 0;
             // The token goes to the encrypted store, apart from the profile values below, and is
             // saved before the logged-in flag is set.
             EncryptedPrefsHolder securePref = loginFragment.securePref;
@@ -59,10 +68,24 @@
             alertDialogBuilder.show().setOnDismissListener(new DismissListener(0, this));
         }else if(resource instanceof Resource.Failure) {
             loginFragment.getBinding().setLoading(false);
+            consecutiveFailures++;
             LoginFragment.dialogFailure(loginFragment).show().setOnDismissListener(new DismissListener(1, this));
             View root = ((LoginFragmentBaseBinding) this.loginFragment.getBinding()).getRoot();
-            m_2.d2(root, ((Resource.Failure) resource).message);
+            // Below the threshold the message is passed on exactly as the Failure carries it.
+            m_2.d2(root, withRetryHint(((Resource.Failure) resource).message));
         }
+    }
+
+    /**
+     * Returns the failure message unchanged until RETRY_HINT_THRESHOLD failures have been seen in a
+     * row, and from then on appends how many attempts have failed together with a hint to check the
+     * login details again.
+     */
+    private String withRetryHint(String message) {
+        if (consecutiveFailures < RETRY_HINT_THRESHOLD) {
+            return message;
+        }
+        return message + " (sudah " + consecutiveFailures + "x gagal login, coba cek lagi data login kakak ya)";
     }
 
     public LoginResultObserver(LoginFragment loginFragment) {
